The task-list fragment is written in a dated, verbose style that hides its fairly simple flow. Every single-method callback, for both web-service replies and the adapter's delete request, is a full anonymous class. The delete confirmation is buried four levels deep inside the adapter constructor call. The host activity is reached through repeated inline casts, even where a typed local already exists. I want the fragment rewritten in the plain modern form so the list load, the delete confirmation and the header handling read directly. No behaviour, message or callback order should change.

The fragment does three asynchronous or deferred things. It loads the task list through `callTaskListWS`. It deletes a task through `callDeleteTaskWS`. It reacts to the adapter's delete request. Each of these is wired with an anonymous inner class: `new OnApiCallCompleted() { public void onApiCallDone(...) }` twice, and `new OnAttachmentDeleteCallable() { public void onAttachmentDelete(...) }` once. All three interfaces are used for a single method here. `onApiCallDone(boolean, Object)` and `onAttachmentDelete(int)` are probably the only abstract methods of their interfaces, so both are functional interfaces. That still has to be checked against the interface declarations before building, but nothing in the way the fragment uses them suggests otherwise.

The worst spot is `setAdapter`. The constructor call for `TaskListAdapter` carries the whole delete-confirmation flow inline: the creator check, the `Utility.dialogClick` assignment with its two-method `OnDialogClick`, the analytics event, the try/catch around `callDeleteTaskWs`, and the "You can not delete this task" branch. A reader trying to see how the list is bound has to skip roughly thirty lines of nested braces before reaching the layout manager and `setAdapter` calls. The comment explaining the creator check sits on the constructor line, far from the check it describes.

I'll move that flow into its own private method on the fragment and pass it to the adapter as a method reference, `this::confirmTaskDelete`. The adapter still receives an `OnAttachmentDeleteCallable`, because the method reference targets that type. Binding then reads as one line, and the delete rules sit at a normal indentation with their own doc comment. I prefer a method reference to an inline lambda here. A lambda containing the same thirty lines would flatten one level but keep the logic inside the constructor argument, which is the part that reads badly.

`OnDialogClick` stays an anonymous class. It has two callbacks, positive and negative, so it cannot be a lambda. Splitting it into two lambdas would need a different interface, which belongs to `Utility`'s contract and is not this fragment's to change. Its bodies keep clearing `Utility.dialogClick` to null first, exactly as now.

The two `OnApiCallCompleted` callbacks become `(status, response) -> { ... }` lambdas with identical bodies. Two semantic points need checking. First, `return` inside the list callback's early exit, `if (getActivity() == null) return;`, returns from the lambda just as it returned from `onApiCallDone`, so the guard keeps its meaning. Second, neither anonymous body used `this`. Every call inside them, such as `getActivity()`, `getContext()`, `setAdapter()` and `handleCreateReOrderIconVisibility()`, already resolved to the enclosing fragment. The change in what `this` means inside a lambda therefore affects nothing. The captured `position` in the delete callback is already `final`, so capture works unchanged.

The second verbose idiom is the repeated `((MainFragmentActivity) getActivity())`. In `onStart` a typed local `mainFragmentActivity` is created at the top, yet both `setDrawerState` calls cast again inline. That invites the question of whether they mean a different object; they don't. Those two calls will use the local. The other inline casts, in the `else` branch of `setAdapter`, in the failure branch of the list callback and in `headerRightButtonClick`, go through one small private accessor that returns `getActivity()` cast to `MainFragmentActivity`. `handleCreateReOrderIconVisibility` and the top of `onStart` use the same accessor to initialise their locals.

The accessor adds no null handling and no caching. It returns exactly what the cast expression returned, including null after detach. I'm deliberately not turning it into `requireActivity()`. That would throw `IllegalStateException` where the current code would throw `NullPointerException` or skip work. The list callback relies on `getActivity()` possibly being null and checks for it explicitly. I only want to shorten the expression, not change which failures can occur.

Once the anonymous classes are gone, nothing in the fragment names `OnAttachmentDeleteCallable` or `OnApiCallCompleted` as a type. The lambda and method-reference targets come from the parameter types of `TaskListAdapter` and `ApiCallingMethods`. Both imports become unused and go away. `OnDialogClick` is still referenced and keeps its import.

Callers see nothing different. `TaskListAdapter` calls `headerRightButtonClick(position)` on the fragment. `MainFragmentActivity` calls `TaskListFragment.newInstance(isFromMenu)` and `headerRightButtonClick(-1)`. Those signatures stay the same, and `headerRightButtonClick` still hands over `data` and the position, nulls `data` and switches content with the same tag. The new accessor and the confirm method are private.

Two examples show the behaviour is unchanged. Take a list of three tasks where the logged-in user created the one at position 1. Today the adapter calls the anonymous `onAttachmentDelete(1)`. The creator check passes, `Utility.dialogClick` is set and the `delete_confirm` dialog opens. On a positive click, `callDeleteTaskWs(1)` runs. On success, a toast shows the server message, index 1 is removed, the adapter gets the remaining two tasks and the plus-icon logic runs again. Afterwards the adapter calls `confirmTaskDelete(1)` through the method reference. The same check, the same dialog and the same lambda body produce the same toast, the same two-item list and the same icon handling.

If the user did not create the task at position 1, both versions skip the dialog and show "You can not delete this task". If the list callback fires after the fragment has been detached, `getActivity()` is null in both versions and the callback returns before touching `data`.

An edge case worth care is the failure path of the list load. It still casts `response` to `String` for the alert and still hides the right icon first. Only the expression that reaches the activity changes, from an inline cast to the accessor. Likewise, the `setAdapter` `else` branch still hides the right icon when `data` is null.

A test should pin down the behaviour around the moved code. A non-creator delete request yields the "You can not delete this task" dialog and never sets `Utility.dialogClick`. A creator's positive click issues exactly one delete request with that row's task id. A successful delete shrinks the list by one at the given position. A list callback arriving with no activity leaves `data` untouched.

I also want a check that `onStart` with `isFromMenu` true sets the drawer state to true on the same activity instance that shows the menu icon, and false otherwise. That is what the local variable now makes explicit.

Finally, the comments need attention. The creator-check comment moves from the constructor call onto the new method's doc comment, where it still describes the code beside it. The comment about the delete callback no longer has an anonymous class to sit on, so it is folded into that doc. The comments inside the delete and list callbacks stay word for word, because the lines they describe stay the same.

@@ -30,10 +30,8 @@
 import com.app.bims.customviews.ScrollToTopClass;
 import com.app.bims.helper.Utility;
 import com.app.bims.interfaces.KeyInterface;
-import com.app.bims.interfaces.OnAttachmentDeleteCallable;
 import com.app.bims.interfaces.OnDialogClick;
 import com.app.bims.retrofietnetwork.ApiCallingMethods;
-import com.app.bims.retrofietnetwork.OnApiCallCompleted;
 import com.app.bims.ui.activity.MainFragmentActivity;
 
 public class TaskListFragment extends Fragment implements KeyInterface {
@@ -84,7 +82,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
+        MainFragmentActivity mainFragmentActivity = getMainActivity();
         mainFragmentActivity.setCurrentTopFragment(TASK_LIST_FRAGMENT);
         mainFragmentActivity.setHeaderTitle(getString(R.string.task_list));
         mainFragmentActivity.hideAllHeaderItems();
@@ -98,10 +96,10 @@
 
         if (getArguments() != null && getArguments().containsKey("isFromMenu") && getArguments().getBoolean("isFromMenu")) {
             mainFragmentActivity.setMenuIconVisible(true);
-            ((MainFragmentActivity) getActivity()).setDrawerState(true);
+            mainFragmentActivity.setDrawerState(true);
         } else {
             mainFragmentActivity.setBackIconVisible(true);
-            ((MainFragmentActivity) getActivity()).setDrawerState(false);
+            mainFragmentActivity.setDrawerState(false);
         }
     }
     //endregion
@@ -117,47 +115,48 @@
     private void setAdapter() {
 
         if (data != null) {
-            // The delete callback gets the row position and compares that task's creator with the
-            // logged-in user, ignoring case; only a match gets the confirm dialog.
-            taskListAdapter = new TaskListAdapter(this, data.getTaskList(), data.getStatusList(), new OnAttachmentDeleteCallable() {
-                @Override
-                public void onAttachmentDelete(final int position) {
-                    if (ApplicationBIMS.getLoggedInUserId().equalsIgnoreCase(data.getTaskList().get(position).getCreatedBy())) {
-                        // Utility.dialogClick is a static field, so it is set just before
-                        // openAlertDialog, and each button handler clears it to null once it runs.
-                        Utility.dialogClick = new OnDialogClick() {
-                            @Override
-                            public void onDialogPositiveClick(int requestCode) {
-                                Utility.dialogClick = null;
-                                AnalyticsConstant.AddEvent(requireContext(), AnalyticsConstant.EventKeyTASK_LIST, AnalyticsConstant.EventAttribDELETE_TASK);
-                                // Any exception from building or sending the delete request is
-                                // logged rather than thrown out of the dialog click.
-                                try {
-                                    callDeleteTaskWs(position);
-                                } catch (Exception e) {
-                                    Utility.logError(e);
-                                }
-                            }
-
-                            @Override
-                            public void onDialogNegativeClick(int requestCode) {
-                                Utility.dialogClick = null;
-                            }
-                        };
-                        Utility.openAlertDialog(getContext(), getString(R.string.delete_confirm), 0, false);
-                    } else {
-                        Utility.openAlertDialog(getContext(), "You can not delete this task", 0, false);
-                    }
-                }
-            });
+            taskListAdapter = new TaskListAdapter(this, data.getTaskList(), data.getStatusList(), this::confirmTaskDelete);
             rvAttachments.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvAttachments.setItemAnimator(new DefaultItemAnimator());
             rvAttachments.setAdapter(taskListAdapter);
 
             handleCreateReOrderIconVisibility();
         }else{
-            ((MainFragmentActivity) getActivity()).setRightIconVisible(false);
-
+            getMainActivity().setRightIconVisible(false);
+
+        }
+    }
+
+    /**
+     * Delete callback for the adapter. It gets the row position and compares that task's creator
+     * with the logged-in user, ignoring case; only a match gets the confirm dialog.
+     */
+    private void confirmTaskDelete(final int position) {
+        if (ApplicationBIMS.getLoggedInUserId().equalsIgnoreCase(data.getTaskList().get(position).getCreatedBy())) {
+            // Utility.dialogClick is a static field, so it is set just before
+            // openAlertDialog, and each button handler clears it to null once it runs.
+            Utility.dialogClick = new OnDialogClick() {
+                @Override
+                public void onDialogPositiveClick(int requestCode) {
+                    Utility.dialogClick = null;
+                    AnalyticsConstant.AddEvent(requireContext(), AnalyticsConstant.EventKeyTASK_LIST, AnalyticsConstant.EventAttribDELETE_TASK);
+                    // Any exception from building or sending the delete request is
+                    // logged rather than thrown out of the dialog click.
+                    try {
+                        callDeleteTaskWs(position);
+                    } catch (Exception e) {
+                        Utility.logError(e);
+                    }
+                }
+
+                @Override
+                public void onDialogNegativeClick(int requestCode) {
+                    Utility.dialogClick = null;
+                }
+            };
+            Utility.openAlertDialog(getContext(), getString(R.string.delete_confirm), 0, false);
+        } else {
+            Utility.openAlertDialog(getContext(), "You can not delete this task", 0, false);
         }
     }
 
@@ -166,25 +165,22 @@
 
         // The task id is read by position when the request is made, and the same position is used
         // again to remove the row on success.
-        apiCallingMethods.callDeleteTaskWS(data.getTaskList().get(position).getTaskId(), new OnApiCallCompleted() {
-            @Override
-            public void onApiCallDone(boolean status, Object response) {
-                if (status) {
-                    Toast.makeText(getContext(), ((BlankWsResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
-
-                    if (taskListAdapter != null) {
-                        // Example: with three tasks and position 1, the middle task is removed and
-                        // the adapter gets the remaining two. Removing the only task makes
-                        // handleCreateReOrderIconVisibility show the empty-list toast.
-                        data.getTaskList().remove(position);
-                        taskListAdapter.setArrayList(data.getTaskList());
-
-                        handleCreateReOrderIconVisibility();
-                    }
-                } else {
-                    // On failure the response is treated as an error message string.
-                    Utility.openAlertDialog(getActivity(), (String) response, 0, true);
+        apiCallingMethods.callDeleteTaskWS(data.getTaskList().get(position).getTaskId(), (status, response) -> {
+            if (status) {
+                Toast.makeText(getContext(), ((BlankWsResponse) response).getMessage(), Toast.LENGTH_SHORT).show();
+
+                if (taskListAdapter != null) {
+                    // Example: with three tasks and position 1, the middle task is removed and
+                    // the adapter gets the remaining two. Removing the only task makes
+                    // handleCreateReOrderIconVisibility show the empty-list toast.
+                    data.getTaskList().remove(position);
+                    taskListAdapter.setArrayList(data.getTaskList());
+
+                    handleCreateReOrderIconVisibility();
                 }
+            } else {
+                // On failure the response is treated as an error message string.
+                Utility.openAlertDialog(getActivity(), (String) response, 0, true);
             }
         });
     }
@@ -197,8 +193,16 @@
             handleCreateReOrderIconVisibility();
     }
 
+    /**
+     * The host activity as the type this fragment works with; null once the fragment is detached,
+     * just like getActivity().
+     */
+    private MainFragmentActivity getMainActivity() {
+        return (MainFragmentActivity) getActivity();
+    }
+
     private void handleCreateReOrderIconVisibility() {
-        MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
+        MainFragmentActivity mainFragmentActivity = getMainActivity();
 
         // An empty task list only produces a toast and does not hide the icon, which depends
         // solely on the status list.
@@ -219,21 +223,18 @@
     public void callGetAttachmentsWS() {
         ApiCallingMethods apiCallingMethods = new ApiCallingMethods(getActivity());
 
-        apiCallingMethods.callTaskListWS(new OnApiCallCompleted() {
-            @Override
-            public void onApiCallDone(boolean status, Object response) {
-                // The callback can arrive after the fragment has left its activity; returning
-                // early avoids working with a null activity.
-                if (getActivity() == null) return;
-                if (status) {
-                    // On success the response is cast to Data and on failure to a String, so
-                    // callTaskListWS must pass those types.
-                    data = (Data) response;
-                    setAdapter();
-                } else {
-                    ((MainFragmentActivity) getActivity()).setRightIconVisible(false);
-                    Utility.openAlertDialog(getActivity(), (String) response, 0, true);
-                }
+        apiCallingMethods.callTaskListWS((status, response) -> {
+            // The callback can arrive after the fragment has left its activity; returning
+            // early avoids working with a null activity.
+            if (getActivity() == null) return;
+            if (status) {
+                // On success the response is cast to Data and on failure to a String, so
+                // callTaskListWS must pass those types.
+                data = (Data) response;
+                setAdapter();
+            } else {
+                getMainActivity().setRightIconVisible(false);
+                Utility.openAlertDialog(getActivity(), (String) response, 0, true);
             }
         });
     }
@@ -248,7 +249,7 @@
         addEditAttachmentFragment.setData(data);
         addEditAttachmentFragment.setClickPosition(position);
         data = null;
-        ((MainFragmentActivity) getActivity()).switchContent(addEditAttachmentFragment, true, String.valueOf(ADD_TASK_FRAGMENT));
+        getMainActivity().switchContent(addEditAttachmentFragment, true, String.valueOf(ADD_TASK_FRAGMENT));
     }
     //endregion
 }
